Problems with a setup file are hidden or misreported. A failed initialization leaves no trace, entries without a usable key or value vanish silently, and a registration check that breaks with an exception still answers that the listener may be registered. The event setup reader in main stops at the first malformed line without saying which one it was.

Every such failure should be reported with enough detail to find the cause. Initialization must still never throw, and unusable entries stay left out. A broken check must answer false. The reader should name each bad line by number and carry on.

The common thread is that this class meets bad setup data in several places and mostly says nothing useful about it. The catch in initialize just returns. The loop in load has an empty catch around each entry. The registration check prints a stack trace and then answers true. The reader in main lets one bad line end everything. Someone looking at a setting that does not take effect has very little to go on.

In initialize the silence is half deliberate: the Japanese comment in the catch says an exception here must not bring the caller down. I keep that rule. What is missing is a record. A warning with the config directory, mSetupFile and the exception is enough, because a null file in the message points straight at the path lookup, while a real path points at the load.

That rule has a consequence for the logging itself. If the logger fails inside that catch, initialize would start throwing, which it does not do today. I do not know that LoggerHolder can fail this early in startup, but it probably runs close to the beginning, so I route the warnings through a small private method that falls back to System.err. It is private and static, so it cannot clash with anything a subclass declares.

In load, the cause of the vanishing entries is that exceptions serve as the test for bad data. An empty value makes value.substring(0,1) throw, a value of one lone quotation mark becomes empty after the first strip and makes value.substring(len-1) throw, and a key of fewer than two characters makes key.substring(2) throw. All three land in the empty catch and look the same, which is to say they look like nothing.

Take the line **PORT: with nothing after the colon. It loads as key **PORT with an empty value, the first substring throws, and getProperty on mProp later gives null for PORT. After the change the result is still null, but the log carries a warning with **PORT (no value) and the file. By contrast **PORT:"" loads as two quotation marks, both are stripped, and an empty string is stored under PORT. That holds before and after.

I considered storing the bare empty value as an empty string instead of dropping it. That would turn a null into an empty string for whoever reads the value, and code that tests for null to apply a default would probably change its behaviour. The need here is to be told about the problem, so the set of stored entries stays exactly as it is.

One warning per dropped entry would be noisy. java.util.Properties treats any non-blank, uncommented logical line as an entry, so a setup file with single words or ruler lines in it could yield many of these. I collect the dropped keys and give one warning after the loop. The keys appear in whatever order the Properties enumeration gives, which is fine for a message but means a test should not depend on it. Only keys are named; the values themselves stay out of the log.

The outer catch in load already warns, but its text is only a file and an exception. With the entry problems tested explicitly, what remains for that catch is opening and parsing the file, and both happen before the first entry is copied. So the message can state plainly that no value was loaded. FcEventSetupConfig has its own load with its own warning, so it does not gain the entry report; it does gain the one from initialize.

The registration check is the one place where the answer itself is wrong. If checkKeys or checkValues throws, or mSetupFile is null because the path lookup failed, the method falls through to return true, meaning a listener may be registered on a setup nobody managed to verify. False is the only sensible answer there. I keep the stack trace, since the origin of an exception in a subclass hook matters, and add a warning with the setup file.

That is a visible change of result, so I looked at who depends on it. FlcConfigMap passes the result of canRegisterListener on for the event setup, and FcEventSetupConfig defines that method itself, so this path is probably unaffected unless it delegates to the base class, which still has to be checked. Any subclass relying on the inherited method gets false instead of true when its check breaks, and that is what is wanted.

In main there are two ways to stop early. A line such as **TITLE without a colon gives pos = -1, and str.substring(0, pos) throws. A line such as **TITLE: gives an empty value and throws at the substring. Either way the exception goes to the outer catch, which says nothing about the line, and everything after it is unread. If **TITLE is line 12, the new output is "line 12 ignored, no ':' after the key : TITLE" and reading goes on with line 13. The counter covers every line read, including the skipped ones, so the number matches what an editor shows.

Carrying on needs care with the grouping, because SYSTEM_ERR closes a group. If **SYSTEM_ERR: without a value were discarded too early, the next group would run into the current one. So the missing value is tested only after the SYSTEM_ERR block has set readKeyFlag, and the group still ends. A **SYSTEM_ERR line with no colon at all is different: it has no recognisable key, so it is reported and skipped, and the following lines join the open group. The message makes that visible, and guessing at a key there seems worse.

Both load and main strip quotation marks with the same code and fail on the same two values, so I put that into one private method that returns null when there is nothing to use. Returning null rather than throwing lets each caller report in its own terms: a key and a file in load, a line number in main. For a value of "abc" in quotation marks it gives abc, and for one with only a leading mark it strips just that one, as the present lines do.

A test should use a small subclass and a temporary file with a quoted value, a quoted empty value, a bare empty value and a one-character key, and pin down that the first two are stored and the others are not. It should also have checkKeys throw and expect false, do the same for a null mSetupFile, and confirm that initialize returns normally when the subclass throws from getSetUpFileName. For main the path is fixed, so the line handling is best checked by reading, with SYSTEM_ERR lacking a value as the case to look at hardest.

@@ -55,13 +55,15 @@
 			String setupPath =  SystemFolderStructure.getSetupPath();
 			mSetupFile = new File(inConfigDir, setupPath + getSetUpFileName());
 
-			// Any exception from the path lookup or the load is swallowed, so initialize never
-			// throws, and mSetupFile stays null if the path lookup failed.
+			// Any exception from the path lookup or the load is only logged below, so initialize
+			// never throws, and mSetupFile stays null if the path lookup failed.
 			loadSetUp();
 
 		} catch (Exception ex) {
 
 			/* 初期処理時の例外はここで落ちては困る */
+			warn("initialize failed : inConfigDir = " + inConfigDir
+					+ " : setup file = " + mSetupFile + " : e : " + ex, "initialize(File)");
 			return;
 		}
 	}
@@ -106,31 +108,35 @@
 			String key = null;
 			String value = null;
 
+			// Entries that cannot be stored are left out; one warning after the loop names them.
+			List ignored = new ArrayList();
+
 			while(enum1.hasMoreElements()){
 				key = (String)enum1.nextElement();
-				value = prop.getProperty(key);
-
-				try{
-					// An empty value makes substring throw, and the inner catch then drops that
-					// entry silently; a key shorter than two characters is dropped the same way.
-					if(value.substring(0,1).equals("\"")){
-						value = value.substring(1);
-					}
-					int len = value.length();
-					if(value.substring(len-1).equals("\"")){
-						value = value.substring(0, len-1);
-					}
-					//キーの先頭2文字を除いて登録する
-					String key2 = key.substring(2);
-					// Example: the line **KEY:"v" loads as key **KEY with value "v" and is stored
-					// as KEY with value v.
-					mProp.put(key2, value);
-				}catch(Exception e){
-				}
+				value = unquote(prop.getProperty(key));
+
+				if (key.length() < 2){
+					ignored.add(key + " (key too short)");
+					continue;
+				}
+				if (value == null){
+					ignored.add(key + " (no value)");
+					continue;
+				}
+
+				//キーの先頭2文字を除いて登録する
+				// Example: the line **KEY:"v" loads as key **KEY with value "v" and is stored
+				// as KEY with value v.
+				mProp.put(key.substring(2), value);
+			}
+
+			if (!ignored.isEmpty()){
+				warn("entries ignored : " + ignored + " : inFile = " + inFile, "load(File)");
 			}
 
 		} catch (Exception e) {
-			LoggerHolder.getLogger().warning(new LogMessage("inFile = " + inFile + ": e : " + e, "load(File)", CLASS_NAME));
+			// Opening or parsing failed, which happens before any entry is stored.
+			warn("setup file cannot be read, no value loaded : inFile = " + inFile + " : e : " + e, "load(File)");
 		} finally {
 			/* クローズ */
 			try {
@@ -163,10 +169,42 @@
 			}
 
 		} catch (Exception e) {
-			// An exception in the checks is printed, and the method then returns true.
+			// A setup that could not be checked must not be used for registration.
+			warn("setup check failed, listener cannot be registered : setup file = "
+					+ mSetupFile + " : e : " + e, "canRegisterListener()");
 			e.printStackTrace();
 		}
-		return true;
+		return false;
+	}
+
+	/** 警告を出力します。ログ出力に失敗しても例外は投げません。
+	 * @param message 警告の内容
+	 * @param method 発生したメソッド
+	 */
+	private static void warn(String message, String method) {
+		try {
+			LoggerHolder.getLogger().warning(new LogMessage(message, method, CLASS_NAME));
+		} catch (Exception e) {
+			System.err.println(CLASS_NAME + " : " + method + " : " + message);
+		}
+	}
+
+	/** 値の前後の引用符を取り除きます。
+	 * @param value ファイルから読み込んだ値
+	 * @return 引用符を除いた値。値が空、または引用符1文字だけならnull
+	 */
+	private static String unquote(String value) {
+		if (value.length() == 0 || value.equals("\"")) {
+			return null;
+		}
+
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	/** 必須キーのチェック。
@@ -229,8 +267,12 @@
 			boolean readKeyFlag = true;
 			boolean firstCalledFlag = true;
 
+			//エラー表示用の行番号（読み飛ばした行も数える）
+			int lineNo = 0;
+
 			//"**"で始まる行だけを "**キー:値" として読み込む
 			while((str = reader.readLine()) != null || (str == null)){
+				lineNo++;
 
 				// The loop condition is always true; only the null check below ends it. Lines not
 				// starting with ** are skipped, and a bare ** line is printed but not parsed.
@@ -247,6 +289,10 @@
 					str = str.substring(2);
 
 					int pos = str.indexOf(":");
+					if (pos < 0){
+						System.err.println("line " + lineNo + " ignored, no ':' after the key : " + str);
+						continue;
+					}
 					String key = str.substring(0, pos);
 
 					//SYSTEM_ERRを取得した次の行から新しいPropertiesに切り替える
@@ -258,18 +304,7 @@
 						readKeyFlag = false;
 						firstCalledFlag = false;
 					}
-					value = str.substring(pos+1).trim();
-
-					// An empty value makes substring throw, which the outer catch prints, ending
-					// the read.
-					if(value.substring(0,1).equals("\"")){
-						value = value.substring(1);
-					}
-
-					int len = value.length();
-					if(value.substring(len-1).equals("\"")){
-						value = value.substring(0, len-1);
-					}
+					value = unquote(str.substring(pos+1).trim());
 
 					if (key.equals("SYSTEM_ERR")){
 						System.out.println("SYSTEM_ERR");
@@ -278,6 +313,12 @@
 						readKeyFlag = true;
 					}
 
+					// Tested only here, so that SYSTEM_ERR ends its group even without a value.
+					if (value == null){
+						System.err.println("line " + lineNo + " ignored, no value : key = " + key);
+						continue;
+					}
+
 					prop.put(key, value);
 					System.out.println("value = " + value);
 				}
